PhotoPagerAdapter spells out the same rules in several places. The right-to-left index mirroring is written once for creating a page and again for removing it. The view-reuse threshold and pool size appear as bare 3s and 4s throughout, and the two constructors repeat each other's setup. Anyone changing one copy has to find the others, or pages get removed from the wrong slot. Please simplify the class so each rule lives in one place and removing a page no longer re-derives which view it was. Constructors, page order, pooling threshold and cached-file indexes must stay as they are.

The adapter has two small rules at its centre: how a pager position becomes a data index, and which view shows that index. Both are written inline, and both are written twice. instantiateItem mirrors the position when reversed is set, then tests viewPool.size() > 3 and takes position % 4. destroyItem repeats all three steps, and its comment admits that the mirroring has to match for the same pool slot to be found.

That comment is the real weakness. The two methods are correct only as long as their arithmetic agrees, and nothing but a reader's care enforces that. If somebody enlarges the pool, they must change the loop bound in the constructor, the modulus in instantiateItem and the modulus in destroyItem, and think about the three comparisons with 3 as well. Missing the modulus in destroyItem would compile cleanly and would recycle and remove some other page's view.

For the numbers, I want one constant of 4. The thresholds look like a second number, but they are not: urls.size() > 3 and urls.size() >= 4 are the same test on an int. So the constructor can fill the pool when there are at least as many URLs as the pool has slots, and one constant serves the condition, the loop bound and the modulus. A separate constant for 3 would only bring back the question of how the two relate.

After construction the question is no longer how large the pool is but whether there is one. The constructor adds either four views or none, so checking for emptiness gives the same answer as size() > 3 and says what is meant. I give that question a small private method, since both creating and removing a page ask it.

The mirroring moves into a private method that takes a position and returns an index, with the existing five-URL example kept beside it. That also ends the reassignment of the position parameter. At present position starts as the pager's value, may be overwritten, and is then copied into finalPosition. With the mapping as an expression, finalPosition can be assigned directly from it and position keeps one meaning throughout. I keep the name finalPosition because it already stands for the mapped index, and renaming it would spread the change without simplifying anything.

For removal I considered having destroyItem call the same mapping and the same slot lookup. That would remove the duplicated text but keep the pointless work. The pager hands destroyItem the object that instantiateItem returned, and the branch without a pool already relies on that by casting object to View. In the pooled case the returned object is the pooled view itself. Casting once at the top therefore serves both cases, and the only remaining difference is that a pooled view has its image recycled first.

I keep that difference exactly. It would be tempting to recycle the image view of every removed page, since the branch would then vanish altogether, but today an unpooled page is only removed from the container. Recycling it would be new behaviour, however harmless it may be, and this work should not bring any in. The null check on imageView before recycle stays for the same reason, as does the order: recycle first, then removeView.

Take five URLs in a right-to-left layout. Position 1 becomes |1 - 4| = 3, the URL at index 3 is fetched, and slot 3 % 4 = 3 supplies the view. On removal the present lines compute 3 and slot 3 again. Under the new lines creation yields the same index and slot, and removal uses the object it is given, which is the view from slot 3. Position 0 maps to index 4 and slot 0 both before and after, so the wrap-around case agrees too.

Now take three URLs in a left-to-right layout. The size test fails today, the pool stays empty, position 2 stays 2, and a fresh view is inflated against the container with attachToRoot false. With the new condition 3 >= 4 is also false, so the pool stays empty and the same inflate call runs. With four URLs both conditions hold and four views are prepared. Those two sizes are the boundary worth checking, because an off-by-one in rewriting the comparison would show up exactly there.

There is one corner where the result does differ, and I think it is for the better. The list constructor keeps the caller's list rather than a copy, so its size could change while pages are alive. Suppose five URLs grow to six in a mirrored layout. The view made for position 1 sits in slot 3, but the present removal would compute |1 - 5| = 4 and go for slot 0. Using object removes the view that was really created. I do not know of a caller that does this, so I treat it as a consequence of the simpler code and not as its purpose.

The constructors are the other repetition. The single-URL one builds a list, stores the context and asks ImageLoader2 for a request manager, and the list one does the same and also prepares the pool. The first can delegate to the second with a one-element list. One element is below the pool threshold, so no views are inflated, and the request manager is still obtained once. Collections.singletonList accepts a null element just as ArrayList.add does, so a null url is no more of a problem at construction than before. The list becomes immutable, which is fine because the class only needs to read its URLs.

In the list constructor, the assignment followed by a null correction becomes a single conditional expression. A null list still ends up as an empty one. Both public signatures stay, which matters because PhotoViewActivity builds the adapter from either one image or several, and later asks getCachedFile for the file at its current position. The value in finalPosition is the same as before for every position, so the indexes that depend on it do not move.

The comments need the same care as the code. The class header says destroyItem applies the position mapping to find the view, which stops being true, so it should say that the view returned for the page is removed. The notes on mirroring and on slot sharing belong with the mapping method, the pool field and its constant, where the rules will then live. The remark about releasing the decoded image before removal remains accurate and stays with the recycle call.

A test should pin down the pairing of creation and removal: for three, four and five URLs, in both layout directions, instantiate a page, destroy it with the returned object, and check that the container is empty again. With five URLs, positions 0 and 4 should return the same view, while with three every call should return a new one. A test already waits for getCachedFile(0) to become non-null, and it should hold without being touched. Since reversed is read when the adapter is created, the layout direction has to be set before construction in any mirrored case.

@@ -3,7 +3,7 @@
  * pager position to a data index (mirrored in right-to-left layouts), picks or inflates an item
  * view, and starts a file download into it. When the file arrives, it is cached by index and shown
  * in the scale image view, the spinner is hidden, and positionListener is told. destroyItem
- * applies the same position mapping to find the view to remove. With more than three URLs, four
+ * removes the view that instantiateItem returned for the page. With more than three URLs, four
  * item views are inflated up front and reused by index.
  */
 package com.lorvofen.liaoba.view.common.adapter;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -41,6 +42,14 @@
 
     private List<String> urls;
     private Context context;
+    /**
+     * Size of the view pool, and the smallest number of URLs for which it is filled.
+     */
+    private static final int POOL_SIZE = 4;
+    /**
+     * Item views reused by data index: slot = index % POOL_SIZE, so indexes 1 and 5 share slot 1.
+     * Left empty when there are fewer than POOL_SIZE URLs; every page then gets a new view.
+     */
     private List<View> viewPool = new ArrayList<>();
     /**
      * Read once when the adapter is created; a later change of layout direction does not affect
@@ -56,23 +65,17 @@
     private RequestManager requestManager;
 
     public PhotoPagerAdapter(Context context, String url) {
-        this.urls = new ArrayList<>();
-        this.urls.add(url);
-        this.context = context;
-        this.requestManager = ImageLoader2.with(context);
+        this(context, Collections.singletonList(url));
     }
 
     public PhotoPagerAdapter(Context context, List<String> urls) {
-        this.urls = urls;
+        this.urls = urls != null ? urls : new ArrayList<>();
         this.context = context;
-        if (urls == null) {
-            this.urls = new ArrayList<>();
-        }
-        requestManager = ImageLoader2.with(context);
+        this.requestManager = ImageLoader2.with(context);
 
-        // more than three photos: reuse a pool of four item views
-        if (this.urls.size() > 3) {
-            for (int i = 0; i < 4; i++) {
+        // enough photos to fill the pool: inflate its item views up front
+        if (this.urls.size() >= POOL_SIZE) {
+            for (int i = 0; i < POOL_SIZE; i++) {
                 viewPool.add(LayoutInflater.from(context).inflate(R.layout.item_photo_view, null));
             }
         }
@@ -110,21 +113,10 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        // Mirrors the index so the first URL sits at the right end: with 5 URLs, position 1
-        // becomes |1 - 4| = 3.
-        if (reversed) position = Math.abs(position - (getCount() - 1));
-        String url = urls.get(position);
-        View view;
-        // The pool holds four views only when the adapter was built from more than three URLs;
-        // slot = index % 4, so indexes 1 and 5 share slot 1.
-        if (viewPool.size() > 3) {
-            int n = position % 4;
-            view = viewPool.get(n);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false);
-        }
+        int finalPosition = toDataIndex(position);
+        String url = urls.get(finalPosition);
+        View view = obtainView(container, finalPosition);
 
-        int finalPosition = position;
         SubsamplingScaleImageView photoView = view.findViewById(R.id.photo_view);
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         photoView.setMinScale(1);
@@ -163,19 +155,41 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Uses the same mirroring as instantiateItem so that the same pool slot is found.
-        if (reversed) position = Math.abs(position - (getCount() - 1));
-        if (viewPool.size() > 3) {
-            int n = position % 4;
-            View view = viewPool.get(n);
+        // The object is the view returned by instantiateItem, whether pooled or not.
+        View view = (View) object;
+        if (isPooled()) {
             SubsamplingScaleImageView imageView = view.findViewById(R.id.photo_view);
             // Releases the decoded image before the pooled view is removed, since the view object
             // itself is kept for reuse.
             if (imageView != null)
                 imageView.recycle();
-            container.removeView(view);
-        } else {
-            container.removeView((View) object);
         }
+        container.removeView(view);
+    }
+
+    /**
+     * Maps a pager position to the index of its URL. In right-to-left layouts the index is
+     * mirrored so the first URL sits at the right end: with 5 URLs, position 1 becomes
+     * |1 - 4| = 3.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? Math.abs(position - (getCount() - 1)) : position;
+    }
+
+    /**
+     * Whether pages reuse the pooled views; settled when the adapter is created.
+     */
+    private boolean isPooled() {
+        return !viewPool.isEmpty();
+    }
+
+    /**
+     * Returns the pooled view for a data index, or a newly inflated one when there is no pool.
+     */
+    private View obtainView(ViewGroup container, int index) {
+        if (isPooled()) {
+            return viewPool.get(index % POOL_SIZE);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false);
     }
 }
